A property value in the connection URL cannot contain a ';' unless it is wrapped in parentheses. A password such as "a;b" is split at the semicolon. The leftover text then either fails the parse or gets merged into the next property. The same split breaks a neon data source name that contains ';'.

Quoted values should be supported. A value in double or single quotes should run to its closing quote, and a doubled quote inside should count as a literal quote. Quotes inside a parenthesised value should be honoured too. A quote that is never closed should keep today's behaviour.

In parseURLProperties, a plain value ends at `url.indexOf(';')`, the first semicolon after the '='. Parentheses are the only way to protect a semicolon: a value starting with '(' is scanned until the parentheses balance, and the search for ';' only starts from there. Passwords and other free text have no way to carry a ';', and that is a common need for passwords.

Today the failure is quiet in the worst case. Take the properties text `password="a;b";user=x`. The value of password becomes `"a`. The next pass starts at `b";user=x`, and `indexOf("=")` finds the '=' that belongs to user. So the key becomes `b";user` with value `x`, and parse returns true. The caller gets a truncated password, a junk key, and no user property. With `password="a;b"` alone, the leftover `b"` has no '=', so ok stays false and the whole parse fails.

Neon has the same weakness. When the text after "neon:" does not match the driver name, parseURLSubProtocol splits it at the first ';' and writes it back as `dataSourceName=...`. For `neon:"my;src";user=x`, the url becomes `dataSourceName="my;src";user=x`. The properties pass then yields dataSourceName=`"my` and `src";user`=`x`.

The fix is to let a value that starts with a quote character run to its matching closing quote. I treat both '"' and '\'' as quote characters. Inside quotes, a doubled quote character is a literal quote and does not close the value, which is the usual convention in connection strings. Once the closing quote is found, the ';' that ends the value is searched for from the closing quote onward. This mirrors how the parenthesis branch searches from `count - 1`.

I keep the quotes in the stored value and do not strip them. The parenthesis branch already keeps its delimiters: "(a;b)" is stored as "(a;b)". Today `x="abc"` already gives the value `"abc"` with its quotes. Stripping them would change what callers and downstream code receive for URLs that work now. Unquoting can be done later by whoever consumes the property.

A quote that is never closed must not turn into a failure. Today `x="abc;y=1` yields x=`"abc` and y=`1`, and a password that merely begins with a quote character should still parse that way. So when no closing quote exists, the search for ';' simply starts at the front of the value, exactly as now. I put this rule in one helper that returns the index of the ending ';'. A second helper finds the closing quote and handles the doubling rule. A third tests for a quote character. The properties else branch and the neon split both call the first helper, so the two places cannot drift apart.

For the parenthesis branch, the natural extension is that parentheses inside quoted text are not counted. When the balancing loop meets a quote character, it asks the closing-quote helper about the substring starting at that quote. If the quote is closed, count jumps to the closing quote, and the existing `count++` steps past it. An unclosed quote is taken as an ordinary character. The paren counts are untouched while skipping, so the balance check after `count++` works as before.

Take `x=(a=");(");y=1`. Today the ')' at index 4 of the value text balances the '(' and the loop stops. `indexOf(';', 4)` finds the ';' at index 5, so x becomes `(a=")`, and then the key `(");y` gets the value `1`. With quote skipping, the quote at index 3 closes at index 7. The ')' at index 8 balances, and x becomes `(a=");(")`, while y is `1`.

For the neon split, the only change is how the semicolon index is found. When the name is not quoted, or the quote is unclosed, the helper returns the same `indexOf(';')` as before. The -1 branch and the substring branch work as they do now. For `neon:"my;src";user=x`, the split now happens at the ';' after the closing quote. The properties pass gives dataSourceName=`"my;src"` and user=`x`. parseURLSubname sees text that starts with neither "://" nor ':' and returns true, as it does today.

For the main example, `password="a;b";user=x` now gives password=`"a;b"` and user=`x`. Text after '=' is already trimmed before the value is examined, so `password= "a;b"` behaves the same way. Because the helper searches for ';' from just past the closing quote, `x="a"b;y=1` still yields `"a"b` for x, as it does today.

A few edge cases need thought. `'ab''` is unclosed, because the last two quotes form a doubled quote, so the fallback applies. `''` is a closed empty quoted value. A quoted value directly followed by ';' gives an endIndx greater than zero, so the `endIndx == 0` branch cannot be reached from the quoted path. In the properties else branch and the neon split, an input only behaves differently if a quote is closed and a ';' lies inside it. Today such inputs either fail or produce a corrupted key, so nothing that parses correctly today changes meaning in those two places.

OpenAccessURLParser overrides parseURLProperties, so its property parsing is probably unaffected unless it calls up to the base method. The neon split still runs for it through the base parse. I make the helpers protected static so that a subclass like that can reuse the same rule if it wants to. The class javadoc and the loop comments must describe quoting, or they become incomplete.

Tests should pin down several cases: the two-property password example; a single-quoted value with a doubled quote, such as `x='it''s;ok';y=1` giving `'it''s;ok'`; an unclosed quote keeping today's split; the parenthesised value with a quoted ';'; and the neon data source name with a ';' inside quotes. They should also confirm that unquoted URLs give the same properties as before.

@@ -13,6 +13,12 @@
  * Where subname is
  *   [://server[:port]] or [:...]
  * For neon, a data source name may take the place of the driver name.
+ * <p>
+ * A property value, or a neon data source name, may be put in double or single
+ * quotes so that it can contain ';'. The value then runs to the matching closing
+ * quote, and a doubled quote character inside it stands for one literal quote.
+ * The quotes are kept in the stored value, just as parentheses are. A quote that
+ * is never closed is taken as an ordinary character.
  *
  * @exclude This class is an internal support class
  */
@@ -105,7 +111,8 @@
                 }
             }
             else if (isNeon) {
-                int semicolon = this.url.indexOf(';');
+                // A data source name in quotes may itself contain ';'. The quotes are kept.
+                int semicolon = findValueEnd(this.url);
                 if (semicolon == -1) {
                     String rest = this.url;
                     this.url = "dataSourceName=" + rest;
@@ -259,7 +266,8 @@
         int startChar = 0;
 
         // Each pass strips leading ';' and whitespace, then reads one key=value pair. A segment
-        // whose '=' is missing or comes first ends the loop with false.
+        // whose '=' is missing or comes first ends the loop with false. A value that starts with
+        // a closed quote runs past any ';' inside the quotes.
         while (url.length() > 0 && ok) {
             // trim off leading whitespace or ';'
             ok = false;
@@ -287,7 +295,8 @@
                 if (url.length() > 0) {
                     // A value in parentheses runs until the parentheses balance, so a ';' inside
                     // it is kept. For example, "(a;b);x=1" gives the value "(a;b)". Unbalanced
-                    // parentheses fail the parse.
+                    // parentheses fail the parse. Parentheses inside closed quotes are not
+                    // counted, so "(a=\");(\");x=1" gives the value "(a=\");(\")".
                     if (url.charAt(0) == '(') {
                         // value is in parentheses
                         // don't allow matching to be missed if value has spaces in it
@@ -302,6 +311,14 @@
                             else if (c == ')') {
                                 rightParenCount++;
                             }
+                            else if (isQuoteChar(c)) {
+                                // Parentheses inside quoted text are not counted. An unclosed
+                                // quote is taken as an ordinary character.
+                                int closeIdx = findClosingQuote(url.substring(count));
+                                if (closeIdx != -1) {
+                                    count += closeIdx;
+                                }
+                            }
                             count++;
 
                             if (rightParenCount >= leftParenCount) {
@@ -318,7 +335,8 @@
                         }
                     }
                     else {
-                        endIndx = url.indexOf(';');
+                        // A quoted value ends at the first ';' after its closing quote.
+                        endIndx = findValueEnd(url);
                     }
                     if (endIndx == -1) {
                         // No ending ';'
@@ -349,4 +367,61 @@
 
         return ok;
     }
+
+    /**
+     * Tell whether a character may open a quoted value.
+     *
+     * @param c the character to test
+     *
+     * @return <code>true</code> for a double or single quote.
+     */
+    protected static boolean isQuoteChar(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    /**
+     * Find the quote that closes a quoted value.
+     * The first character of text is taken as the opening quote. Inside the value, a
+     * doubled quote character stands for one literal quote and does not close it.
+     *
+     * @param text the text whose first character is the opening quote
+     *
+     * @return the index of the closing quote, or -1 if the value is not closed.
+     */
+    protected static int findClosingQuote(String text) {
+        char quote = text.charAt(0);
+        int idx = 1;
+        while (idx < text.length()) {
+            if (text.charAt(idx) == quote) {
+                if (idx + 1 < text.length() && text.charAt(idx + 1) == quote) {
+                    // A doubled quote is part of the value
+                    idx += 2;
+                    continue;
+                }
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the ';' that ends a value.
+     * When the value starts with a quote that is closed, a ';' inside the quotes does
+     * not end it. Otherwise this is the first ';' in text.
+     *
+     * @param text the text starting with the value
+     *
+     * @return the index of the ending ';', or -1 if there is none.
+     */
+    protected static int findValueEnd(String text) {
+        int from = 0;
+        if (text.length() > 0 && isQuoteChar(text.charAt(0))) {
+            int closeIdx = findClosingQuote(text);
+            if (closeIdx != -1) {
+                from = closeIdx + 1;
+            }
+        }
+        return text.indexOf(';', from);
+    }
 }
